A background job that has been handed over but has not begun cannot be called off. A held job can only be released to run, and a queued job stays in line until a slot frees up and then runs, even if the user no longer wants it. Let callers withdraw a waiting job by id with cancelWaitingJob(String jobId) on AsyncJobManager. It should report whether a job was withdrawn, and leave that job marked as aborted. Its event handler must not be called and no inbox notice sent. Jobs that have already started must be unaffected.

A job reaches this class in one of two waiting conditions. holdJob puts it in g_pendingJobs under its id, where it stays until somebody releases it. Otherwise it is handed to the controller, which may leave it QUEUED when the manager is at its limit. In both conditions none of the job's work has been done, so this is the cheapest moment to drop it, and yet the manager offers no way to do so.

The consequence differs between the two. A held job that nobody releases keeps its entry in g_pendingJobs, and that map is static, so the entry outlives the page that parked it. A queued job is worse: processPendingJobs walks the queue, takes the first job whose state is QUEUED and starts it. An unwanted job therefore still takes one of the limited slots and delays the jobs behind it.

Both conditions look the same to a caller, who has an id and wants the job not to run. So I want one public method, cancelWaitingJob, that tries the held jobs first and then the controller's queue, and returns a boolean. Two separate methods would force the caller to know where the job is waiting, and that can change between asking and acting.

For the held case, the whole operation is one remove on g_pendingJobs. Hashtable's remove is atomic, so whoever gets the entry back owns it. If a withdrawal and a release of the same id arrive together, only one of them can receive the PendingJob, as long as the release also takes the entry by removing it, which is what its contract needs. No extra lock is required. The map is shared by all managers, so a held id is found whichever manager is asked; ids in the queue are looked up only in the asked manager's own queue.

For the queued case, the decision and the removal have to happen as one step. The controller's methods are synchronized, and processPendingJobs turns QUEUED into STARTED while it holds that lock. If cancelQueuedJob is synchronized on the same controller, then a job it sees as QUEUED cannot be started before it is gone. If processPendingJobs wins the race, the state is already STARTED and the answer is false.

I considered having the manager call getJob, look at the state and then ask for removal. That leaves a gap between the look and the act in which the job can start, and killTimer would then drop a running job from the queue and so from the running count. Keeping the check inside the controller avoids this.

The lookup needs a small rearrangement. The controller's getJob already scans the queue for a matching id, but it returns the Job, while killTimer needs the AsyncTimerJob that serves as the key. I move the scan into findTimerJob, which returns the key, and let getJob unwrap it. getJob still returns null for a null, empty or unknown id, and its trace line still prints only when getJob itself finds something. Finding first and removing afterwards also means the map is never changed while its iterator is in use.

The state check would be a third copy of the same two lines, which read the progress event and fall back to null when there is none. processPendingJobs and __getRunningJobCount each have one now. I give the three a shared getState. The running count keeps treating a null state as running, and cancelQueuedJob refuses to withdraw on a null state, so a job whose condition is unclear is left alone.

Removal itself can go through killTimer. It cancels the Timer stored for the job and takes the job out of the queue. A queued job already has a Timer whose task was never scheduled, so cancelling it simply ends an idle thread. Nothing has to be started afterwards, because a QUEUED job is not part of the running count and its departure frees no slot.

The order of marking and removing matters a little. I set JOB_ABORTED first and call killTimer second. Setting a progress event probably notifies listeners, and the program's status listener looks jobs up by id through getJob. With this order, a lookup made on the same thread during that notification still finds the job. Other threads wait on the controller's lock and see only the finished result. Afterwards getJob returns null for that id, and a caller that monitors progress by id has to cope with that; a job that finishes probably disappears from the queue in the same way.

Take a limit of 1, with job "1002" STARTED and job "1005" QUEUED. Today the only possible future for "1005" is that processPendingJobs finds it once "1002" is done and starts it. With the new method, cancelWaitingJob("1005") returns true, its event becomes JOB_ABORTED at 0 percent, and getJob("1005") gives null. When "1002" ends there is nothing queued to start. Calling cancelWaitingJob("1002") instead returns false and leaves that job in STARTED.

A few inputs need a definite answer. A null id would make Hashtable.remove throw, so null and empty ids return false before the map is touched, in line with how the lookup treats them. A second withdrawal of the same id returns false, since the first one took the entry. If one id is both held and queued, a single call withdraws the held one and a further call reaches the queued one; I accept that because ids are meant to identify one job. I do not attempt to stop a running job, since that needs cooperation from the job's own code.

The event handler and the inbox notice stay silent on purpose. The handler was never told that the job started, so telling it about an end would be unbalanced, and the caller learns the outcome from the return value. Existing callers, such as the service that builds a manager with a per-user limit and the progress monitor that calls getJob, keep using the same constructor and methods. I leave the IAsyncJobManager interface alone, so any other implementers are not forced to follow. It still has to be checked whether managers are kept in saved HTTP sessions across a redeploy, because a new public method shifts the default serialization identifier.

Tests should pin down the held case: after withdrawal, executeHoldingJob on the id runs nothing. For the queue they should use a limit of 1 and a first job that blocks, withdraw the second, let the first finish, and check that the second never executes and ends in JOB_ABORTED. A third queued job behind it should still start. Withdrawing the blocked first job must return false and let it complete normally, and null, empty and unknown ids must all return false.

@@ -5,7 +5,8 @@
  * ordered by job id. executeJob marks a job submitted, and addJob either starts it or marks it
  * queued. When a job's run ends, it removes itself, may queue a notice for the login user, and
  * then starts the lowest-id queued job. holdJob parks jobs in a static pending map, and
- * executeHoldingJob releases them later.
+ * executeHoldingJob releases them later. cancelWaitingJob withdraws a held or queued job before it
+ * starts; a job that has started is left to run.
  */
 package com.seldevia.job.async;
 
@@ -118,6 +119,37 @@
     // resolved only when the job is released.
     PendingJob holdingJob = new PendingJob(job, eventHandler, sessionManager, docbaseName, sendNoticeOnFinish);
     g_pendingJobs.put(job.getId(), holdingJob);
+  }
+
+  /**
+   * Withdraws a job that has not started, whether it was parked by holdJob or is waiting in this
+   * manager's queue, and marks it ABORTED. Its event handler is not called and no notice is sent.
+   * Returns false, and changes nothing, when no waiting job has the id, which includes a job that
+   * has already started.
+   */
+  public boolean cancelWaitingJob(String jobId)
+  {
+    if ((jobId == null) || (jobId.length() <= 0))
+    {
+      return false;
+    }
+
+    // Removing the entry decides the race with executeHoldingJob: only one of the two calls gets
+    // the held job.
+    PendingJob holdingJob = (PendingJob)g_pendingJobs.remove(jobId);
+    if (holdingJob != null)
+    {
+      Job heldJob = holdingJob.m_job;
+      heldJob.setJobProgressEvent(new JobProgressEvent(heldJob, messageBundle, this.m_locale, StatusState.JOB_ABORTED, 0, ""));
+
+      if (Trace.ASYNC_MGR)
+      {
+        Trace.println("asyncmgr: cancelWaitingJob, dropped the held job, id:" + jobId);
+      }
+      return true;
+    }
+
+    return this.m_jobController.cancelQueuedJob(jobId);
   }
 
   public Job[] getJobs()
@@ -497,7 +529,53 @@
 
     private synchronized Job getJob(String id)
     {
-      Job foundJob = null;
+      AsyncJobManager.AsyncTimerJob timerJob = findTimerJob(id);
+      if (timerJob == null)
+      {
+        return null;
+      }
+
+      if (Trace.ASYNC_MGR)
+      {
+        Trace.println("asyncmgr: getJob, found the job from the list");
+      }
+      return timerJob.getJob();
+    }
+
+    /**
+     * Takes a QUEUED job out of the queue and marks it ABORTED. The check and the removal share
+     * one lock with processPendingJobs, so the job cannot be started in between.
+     */
+    private synchronized boolean cancelQueuedJob(String id)
+    {
+      AsyncJobManager.AsyncTimerJob timerJob = findTimerJob(id);
+      StatusState state = timerJob != null ? getState(timerJob) : null;
+      if ((state == null) || (!state.equals(StatusState.JOB_QUEUED)))
+      {
+        return false;
+      }
+
+      // Marked before it is removed, so that a lookup made while the event is being set still
+      // finds the job.
+      timerJob.getJob().setJobProgressEvent(new JobProgressEvent(timerJob.getJob(), AsyncJobManager.messageBundle, this.m_locale, StatusState.JOB_ABORTED, 0, ""));
+
+      // A queued job holds no running slot, so no other job has to be started here.
+      killTimer(timerJob);
+      return true;
+    }
+
+    /**
+     * Returns null when the job has no progress event or the event has no state.
+     */
+    private StatusState getState(AsyncJobManager.AsyncTimerJob timerJob)
+    {
+      IJobProgressEvent event = timerJob.getJob().getJobProgressEvent();
+      return event != null ? event.getState() : null;
+    }
+
+    private synchronized AsyncJobManager.AsyncTimerJob findTimerJob(String id)
+    {
+      AsyncJobManager.AsyncTimerJob foundJob = null;
       // Null or empty ids find nothing; otherwise a linear scan returns the first job whose id
       // matches.
       if ((id == null) || (id.length() <= 0))
@@ -519,11 +597,7 @@
         String jobId = timerJob.getJob().getId();
         if (id.equals(jobId))
         {
-          if (Trace.ASYNC_MGR)
-          {
-            Trace.println("asyncmgr: getJob, found the job from the list");
-          }
-          foundJob = timerJob.getJob();
+          foundJob = timerJob;
           break;
         }
       }
@@ -551,8 +625,7 @@
 
         AsyncJobManager.AsyncTimerJob timerJob = (AsyncJobManager.AsyncTimerJob)mapEntry.getKey();
 
-        IJobProgressEvent event = timerJob.getJob().getJobProgressEvent();
-        StatusState state = event != null ? event.getState() : null;
+        StatusState state = getState(timerJob);
 
         // The first QUEUED job in key order, which is the lowest id, is the one started.
         if ((state != null) && (state.equals(StatusState.JOB_QUEUED)))
@@ -581,7 +654,8 @@
       if (jobList != null)
       {
         // Only a job still in this controller's queue is cancelled and removed; otherwise nothing
-        // happens.
+        // happens. The job has either just ended its run or is a queued one being withdrawn, whose
+        // Timer was never scheduled.
         jobTimer = (Timer)jobList.get(timerJob);
       }
       if (jobTimer != null)
@@ -622,8 +696,7 @@
       {
         AsyncJobManager.AsyncTimerJob timerJob = (AsyncJobManager.AsyncTimerJob)jobArray[i];
 
-        IJobProgressEvent event = timerJob.getJob().getJobProgressEvent();
-        StatusState state = event != null ? event.getState() : null;
+        StatusState state = getState(timerJob);
 
         // STARTED, IN_PROGRESS and a missing state count as running. SUBMITTED, QUEUED, SUSPENDED,
         // REQUESTING_INPUT and the terminal states do not.
